The time picker on the working hours screen can show a wrong title. If the picker is already open before either time field has been tapped, it edits the start time under an empty title. If the app language changes while the picker is open, the title comes back in the old language, although the field labels are in the new one.

Rework how the start and end times are wired up, so that the picker's title always belongs to the time being edited and is in the current language. Tapping a field, choosing a time, dismissing and saving the selected field must keep working as today.

The screen keeps two saved values for the picker. `timePickerAction` says which time is being edited and starts as `StartPickerAction`, while `pickerTitle` holds the text above the picker and starts as an empty string. The two belong together, but nothing in the state forces them to agree. The initial values already disagree: the action points at the start time, and the title names nothing.

The first failure follows directly from that. `showTimePicker` is a parameter, so the caller decides when the picker is open, and it may be true on the very first composition. The picker block then reads `pickerTitle.value`, which is still empty, and picks `currentStartWorkingHours` with `onStartTimeChange`. The user gets a working picker for the start time with no text saying so. The existing comment above `pickerTitle` describes exactly this case, so it is a known gap and not a misreading.

The second failure comes from what is saved. `pickerTitle` holds a resolved string, not something from which the string can be looked up again. `rememberSaveable` restores it after recreation, and a language change normally recreates the activity. The labels come from `stringResource` and switch to the new language, but the title is restored as it was. It stays that way until a field is tapped again.

Both failures have one cause: the title is a derived value that is stored as if it were state. The only fact the screen has to remember is which of the two times is being edited. The title, the current value and the change callback all follow from that fact, and the last two are already derived from it in the picker block. The title is the odd one out, so the fix is to derive it in the same way.

A smaller repair would be to initialise `pickerTitle` with the start title instead of an empty string. That cures the first case, but it makes the second one more common, because a resolved string would then be saved even before any tap. Using the language as a key for the saved title would reset it to a default, and that default would be wrong while the end time is being edited. Neither repair removes the duplicate state, so I reject both.

I could also add a third `when` beside the two in the picker block, one that chooses the title. That would be correct, but the start and end times would then be told apart in three parallel `when` expressions, and once more in the two field calls. Each of those places has to pair the right title, time and callback by hand. I prefer to state the pairing once for each time, in a small private class called `TimeField`, which carries the action, the label, the picker title, the time and the callback.

`WorkHoursScreen` then builds one `TimeField` for the start and one for the end. The strings are resolved with `stringResource` during composition, so a composition in a new language gets new texts. The class is never saved. Only `timePickerAction` stays in `rememberSaveable`, with the same initial value, so the field the user had selected still survives recreation.

The fields in the row currently receive an `AnimationStateAction` that is given the expand callback, a title, both state holders and 0 or 1. Its body still has to be checked, but from those arguments it probably stores the title and the action and then calls `setTimePickerExpanded(true)`. It cannot stay in use here, because it needs a title holder that no longer has a purpose. I replace it with one local function value, `onEditTime`, which stores the action it is given and then asks the caller to expand the picker. The selection is written first, so the picker already has the right field when the caller opens it.

I do not touch the definition of `AnimationStateAction`, since it lives elsewhere and something else may use it. Whether it has become unused is a separate question to check. The numbers 0 and 1 disappear from this screen, and the enum value carried by each `TimeField` takes over their job. That also makes the calls easier to read, because nobody has to know which number means which field.

The row itself needs two items that differ only in their data, so I add a private `TimeFieldItem` on `RowScope`. It formats the time with the current context, passes the label and applies `weight(1f)`, which is what the two calls do today. `showClickableRow` is public, so it keeps its signature, including its unusual order with the value before the label. Having a single call to it here also means that this order has to be got right only once. The comment above the row should now say where the weight is applied.

The first example is an open picker on first composition, with a start time of 09:00 and an end time of 17:00. Under the present lines the picker gets an empty title, the 09:00 value and `onStartTimeChange`. Under the new lines `timePickerAction` is still `StartPickerAction`, so `editedField` is `startField`. The picker gets the text of `start_time_picker_title`, the same 09:00 value and the same callback.

The second example is a tap on the end field in English, followed by a switch to German while the caller keeps `showTimePicker` true. At present the saved action is restored as `EndPickerAction`, so the value is 17:00 and the callback is `onEndTimeChange`, but the restored title is the English one. With the new lines the action is restored in the same way, and the title is looked up from `end_time_picker_title` in German, provided that a translation exists. The value and the callback are unaffected.

Dropping `remember` around the click handlers deserves a thought. The present code rebuilds a handler only when one of its keys changes, whereas the `TimeField` objects are created again on each composition of the screen. The cost is two small objects and a few string lookups, and the fields may recompose a little more often. That is acceptable on a settings screen, and remembering the objects would need the resolved strings as keys to stay correct. The `remember` import has no other use, so it goes, and `RowScope` comes in.

A UI test should pin down the title in the cases that fail now. One test composes the screen with `showTimePicker` true and no tap, and expects the start title. Another taps the end field, restores the saved state under a different locale, and expects the end title in that locale. A third taps each field in turn and checks that `setTimePickerExpanded` receives true, that the picker shows the matching time, and that a choice reaches only the matching callback. That last test also guards the replacement of `AnimationStateAction`, which is the one step where I rely on an inference about code outside this screen.

@@ -3,9 +3,9 @@
  * hours, meaning a set of days plus a start and an end time. The screen keeps no business state of
  * its own. The chosen option, the days, the times, both hints and whether the picker is open all
  * arrive as parameters, and every change goes back out through the callbacks. It remembers only
- * which time the picker edits and the picker's title, saved across recreation. The two time fields
- * hand that state to AnimationStateAction, and the picker block at the end reads it to choose its
- * value and callback.
+ * which time the picker edits, saved across recreation. The start and the end time are each
+ * described by a TimeField, and both the row of fields and the picker block at the end take their
+ * texts, value and callback from it.
  */
 @file:JvmName("WorkHoursKt")
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +45,28 @@
 import ws.loops.app.R
 
 const val ItemWidth = 72f
+
+/**
+ * Everything the screen needs to show and edit one of the two times. The field in the row and the
+ * picker read from the same instance, so the title, value and callback of one time cannot be mixed
+ * with those of the other.
+ *
+ * Instances are built during composition and never saved, which keeps both texts in the current
+ * language.
+ *
+ * @property action identifies this time in the saved picker state
+ * @property label text above the field
+ * @property pickerTitle title of the picker while it edits this time
+ * @property time value shown in the field and preset in the picker
+ * @property onTimeChange receives the time chosen in the picker
+ */
+private class TimeField(
+  val action: TimePickerAction,
+  val label: String,
+  val pickerTitle: String,
+  val time: WorkingHoursTime,
+  val onTimeChange: (Any) -> Unit,
+)
 
 /**
  * Full-width hint line in the caption colour. The top padding separates it from the control it
@@ -96,7 +118,27 @@
 )
 
 /**
- * Stateless apart from the picker state below. The radio rows report true for the always-open
+ * One of the equally wide time fields in the row. Tapping it reports the action of the field, so
+ * the caller knows which time to edit.
+ */
+@Composable
+private fun RowScope.TimeFieldItem(
+  field: TimeField,
+  onEditTime: (TimePickerAction) -> Unit,
+) {
+  // The time is formatted with the current context, so the field text follows the device settings
+  // that formatTime reads.
+  val formattedTime = field.time.formatTime(LocalContext.current)
+
+  showClickableRow(
+    Modifier.weight(1f),
+    formattedTime,
+    field.label,
+  ) { onEditTime(field.action) }
+}
+
+/**
+ * Stateless apart from which time the picker edits. The radio rows report true for the always-open
  * option and false for working hours, and the days, times and hints only redraw after the caller
  * passes in new values.
  */
@@ -116,19 +158,32 @@
   setTimePickerExpanded: (Boolean) -> Unit
 ) {
 
-  // Which time the picker edits and the title it shows
+  // Which time the picker edits. Only this choice is saved, never the title that goes with it. If
+  // showTimePicker is already true before either field is tapped, the picker opens on the start
+  // time.
   val timePickerAction = rememberSaveable { mutableStateOf(TimePickerAction.StartPickerAction) }
-  // Starts empty with StartPickerAction. If showTimePicker is already true before either field is
-  // tapped, the picker opens on the start time with an empty title.
-  val pickerTitle = rememberSaveable { mutableStateOf("") }
-
-  val context = LocalContext.current
-  val startPickerTitle = stringResource(R.string.start_time_picker_title)
-  val endPickerTitle = stringResource(R.string.end_time_picker_title)
-  // Each time is formatted with the current context, so the field text follows the device settings
-  // that formatTime reads.
-  val someTime = currentStartWorkingHours.formatTime(context)
-  val someTime2 = currentEndWorkingHours.formatTime(context)
+
+  val startField = TimeField(
+    action = TimePickerAction.StartPickerAction,
+    label = stringResource(R.string.starts),
+    pickerTitle = stringResource(R.string.start_time_picker_title),
+    time = currentStartWorkingHours,
+    onTimeChange = onStartTimeChange,
+  )
+  val endField = TimeField(
+    action = TimePickerAction.EndPickerAction,
+    label = stringResource(R.string.work_hours_end),
+    pickerTitle = stringResource(R.string.end_time_picker_title),
+    time = currentEndWorkingHours,
+    onTimeChange = onEndTimeChange,
+  )
+
+  // The choice is stored before the caller is asked to open the picker, so the picker never opens
+  // on the previously edited time.
+  val onEditTime: (TimePickerAction) -> Unit = { action ->
+    timePickerAction.value = action
+    setTimePickerExpanded(true)
+  }
 
   Column(
     modifier = Modifier
@@ -184,8 +239,8 @@
 
             SpacerVerticalPadding()
 
-            // Both fields use weight 1f inside a full-width row, so each gets half of what
-            // is left after the spacedBy gap.
+            // TimeFieldItem applies weight 1f, so inside this full-width row each field gets half
+            // of what is left after the spacedBy gap.
             Row(
               modifier = Modifier
                 .fillMaxWidth()
@@ -193,37 +248,8 @@
               horizontalArrangement = Arrangement.spacedBy(ThemeTokens3.dp16),
               verticalAlignment = Alignment.CenterVertically,
               content = {
-                showClickableRow(
-                  Modifier.weight(1f),
-                  someTime,
-                  stringResource(R.string.starts),
-                  remember(timePickerAction, setTimePickerExpanded, pickerTitle, startPickerTitle) {
-                    // Rebuilt only when one of the remember keys changes. The start field passes
-                    // the start title with 0, and the end field passes the end title with 1.
-                    AnimationStateAction(
-                      setTimePickerExpanded,
-                      startPickerTitle,
-                      timePickerAction,
-                      pickerTitle,
-                      0
-                    )
-                  }
-                )
-
-                showClickableRow(
-                  Modifier.weight(1f),
-                  someTime2,
-                  stringResource(R.string.work_hours_end),
-                  remember(timePickerAction, setTimePickerExpanded, pickerTitle, endPickerTitle) {
-                    AnimationStateAction(
-                      setTimePickerExpanded,
-                      endPickerTitle,
-                      timePickerAction,
-                      pickerTitle,
-                      1
-                    )
-                  }
-                )
+                TimeFieldItem(startField, onEditTime)
+                TimeFieldItem(endField, onEditTime)
               }
             )
 
@@ -238,24 +264,20 @@
   // true.
   if (showTimePicker) {
 
-    val title = pickerTitle.value
-    // The same stored action picks both the value shown and the callback that receives the change.
-    // This keeps an edit started from the end field from being written to the start time.
-    val currentTime = when (timePickerAction.value) {
-      TimePickerAction.StartPickerAction -> currentStartWorkingHours
-      TimePickerAction.EndPickerAction -> currentEndWorkingHours
-    }
-    val selectedFunction = when (timePickerAction.value) {
-      TimePickerAction.StartPickerAction -> onStartTimeChange
-      TimePickerAction.EndPickerAction -> onEndTimeChange
+    // The stored action picks the whole field, so the title, the value shown and the callback that
+    // receives the change always belong to the same time. This keeps an edit started from the end
+    // field from being written to the start time.
+    val editedField = when (timePickerAction.value) {
+      TimePickerAction.StartPickerAction -> startField
+      TimePickerAction.EndPickerAction -> endField
     }
 
     // Dismissing only calls setTimePickerExpanded(false). The picker disappears once the caller
     // passes showTimePicker as false.
     WorkingHoursTimePicker(
-      title,
-      currentTime,
-      selectedFunction,
+      editedField.pickerTitle,
+      editedField.time,
+      editedField.onTimeChange,
       { setTimePickerExpanded(false) }
     )
   }
